The weekly recommendations screen always opens on the tab stored in SettingSiteTypeId, so a deep link or other entry point cannot open the second list directly unless it overwrites the reader's saved choice. Let whoever starts the screen ask for a tab with an int extra named tabIndex, 0 or 1. That request should survive the screen being recreated, work when a new intent reaches an open screen, and leave the saved tab untouched until the reader picks a tab. Without the extra, or with an index that has no tab, the screen should open as it does today.

The screen has a single source for which tab is showing: the SettingSiteTypeId setting. The code that positions the pager at the end of initViews reads it, refreshCurrentTab reads it, and both the tab click and the page change listener write it. That works while the reader is the only one choosing, but it leaves no room for a caller who wants a particular list. DeepLinkRouter starts this activity by setting the class on an intent, and nothing here looks at what that intent carries.

A caller could write SettingSiteTypeId before starting the screen, and today that would open the right tab. It would also replace the reader's own stored preference with something a link chose. The stored tab should mean "the one the reader last picked", so a tab requested from outside has to live somewhere else.

The contract I want is an int extra named tabIndex, using the same numbering as the pages: 0 is maleView and 1 is femaleView. An int read with getIntExtra gives me a natural "not there" result through its default. I use -1 for that, because it can never be a page index. Any other number, such as 5, counts as no request as well, so a wrong link falls back to the saved tab and never reaches the pager.

Inside the activity I keep the request in a requestedTab field and put the decision in one small method that answers which tab is current. If a request is pending, that is the answer; otherwise it is the setting, with the existing rule that any stored value other than 0 means the second tab. refreshCurrentTab and the positioning at the end of initViews both ask that method, so they cannot disagree.

The alternative is a plain current-tab field that replaces the setting as the source for refreshCurrentTab. It looks tidier, but refreshCurrentTab is public and today picks up whatever the setting holds when it is called. Other code may write the setting and then call it, and that still has to be checked. By overriding the setting only while a request is pending, I keep that behaviour for every screen opened without the extra.

The part that is easy to get wrong is onPageSelected. It runs when the reader swipes, but also when the code itself moves the pager, and today it writes the setting in both cases. If I only changed where the first tab comes from, opening on tab 1 would move the pager, the listener would save "1", and the reader's preference would be lost after all. So the listener saves only when the position differs from the requested tab. When they are equal, it just refreshes, and the refresh picks the same page because the request is still pending.

A tab click is different, because it always comes from the reader. If the screen opened on tab 1 by request and the reader taps that same tab, I treat this as a real choice: the request is dropped and "1" is saved. A swipe to the other page does the same with the other index. Dropping the request and writing the setting belong together, since a leftover request would hide the value just saved, so one helper does both.

Take a stored value of "0" and an intent carrying tabIndex 1. Under the present lines the extra is ignored: refreshCurrentTab takes the first branch, selects tab 0 and loads maleView with index 0. Under the new lines the current tab is 1, so the tab strip and pager go to 1, femaleView gets the URL for index 1, and the setting still reads "0". If the reader then swipes to page 0, the position differs from the request, so the request is cleared and "0" is written.

Now take a stored value of "2" and no extra. Today refreshCurrentTab goes to its second branch and loads femaleView with index 1, while the line at the end of initViews passes 2 to the pager, which should limit it to its last page. With the new lines both places get 1 from the same rule, so the reader sees the same tab. Normalising there also means a stray negative value can no longer send the pager to a different page than the tab strip, though the click and page handlers never write one.

Recreation needs care because a rotated activity gets its old intent back. If I read the extra every time, a reader who opened the screen on tab 1 by link and then switched to tab 0 would be thrown back to tab 1. So onCreate trusts the saved state whenever there is one and reads the intent only on a fresh start. Saving requestedTab covers both cases: a pending request comes back, and a cleared one comes back as -1, which leads to the setting.

A link can also arrive while the screen is already open, depending on the launch mode, which still has to be checked. For that I handle onNewIntent. If the intent has no usable tabIndex, nothing moves. If it names the page already showing, I refresh that list, since no page change will follow. If it names the other page, I only move the pager and let onPageSelected do the refresh, because calling refreshCurrentTab directly as well would fetch the list twice.

The order at start-up stays as it is. initViews calls refreshCurrentTab before the pages have an adapter and moves the pager again once the adapter is set. For the second tab, that later move probably triggers another load through the page change listener, and it does so for a stored "1" today too. A requested tab 1 behaves the same way. Sorting that out is a separate question about loading, and I would rather not mix it with deciding which tab opens.

With one index in hand, the two branches of refreshCurrentTab differ only in which view they use and which number they pass. I fold them into one path that picks the view from the index and then sets the strip, the pager and the URL in the same order as before, followed by requestData(true). That way a requested tab and a saved one go through exactly the same code. The comments that speak only of the saved tab also have to change, or they would soon mislead someone.

A test should pin down the setting as much as the visible tab. With "0" stored, opening with tabIndex 1 must show the second page and leave "0" stored; tapping that tab must then store "1". Opening with no extra, and with tabIndex 5, must follow the stored value. Recreating the screen after the reader has switched away from a requested tab must keep the reader's tab, and a new intent for the other tab must move the page without writing the setting.

@@ -4,9 +4,13 @@
  * and page swipes both write that setting, and refreshCurrentTab reads it back to sync the tab
  * strip, the pager and which view loads. Each view's URL is built from the SettingUedasGlobalId
  * setting and its tab index before requestData(true) fetches it.
+ *
+ * An intent may name the tab to open through EXTRA_TAB_INDEX. That tab wins over the setting and
+ * is not written to it, until the user picks a tab with a click or a swipe.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,10 @@
 
 @Deprecated
 public class MissBookWeekActivity extends BaseActivity {
+	public static final String EXTRA_TAB_INDEX = "tabIndex";        //指定打开的Tab: 0或1
+	private static final String STATE_REQUESTED_TAB = "requestedTab";
+	private static final int NO_REQUESTED_TAB = -1;
+
 	private TextView backButton;        //返回按钮
 	private ArrayList<View> pages; 	   //Tab承载页
 	private ListPagerAdapter pagerAdapter;	   //PagerAdapter
@@ -34,14 +42,48 @@
 	private MissBookWeekView maleView;
 	private MissBookWeekView femaleView;
 	private QDTabView tabView;
+	private int requestedTab = NO_REQUESTED_TAB;        //Intent指定的Tab
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a recreation the saved state decides, so the old intent cannot undo a user's choice.
+		requestedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_REQUESTED_TAB)
+				: readRequestedTab(getIntent());
+
 		setContentView(R.layout.activity_miss_book_week);
 		initViews();
 		withParams(this, new HashMap<>());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tabIndex = readRequestedTab(intent);
+		if (tabIndex == NO_REQUESTED_TAB) {
+			return;
+		}
+		requestedTab = tabIndex;
+		if (viewPager.getCurrentItem() == tabIndex) {
+			refreshCurrentTab();
+		} else {
+			// The page changes, so onPageSelected runs refreshCurrentTab.
+			viewPager.setCurrentItem(tabIndex);
+		}
+	}
+
+	private int readRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+		// An index without a tab counts as no request, so the saved tab is used.
+		return tabIndex == 0 || tabIndex == 1 ? tabIndex : NO_REQUESTED_TAB;
 	}
 
 	private void initViews() {
@@ -62,7 +104,7 @@
 		//新建周榜书列表页
 		maleView = new MissBookWeekView(this);
 		femaleView = new MissBookWeekView(this);
-		// Loads data for the saved tab before the pages exist. The pager is positioned again after
+		// Loads data for the current tab before the pages exist. The pager is positioned again after
 		// its adapter is set.
 		refreshCurrentTab();
 
@@ -76,8 +118,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// Restores the saved tab index, using 0 when nothing is stored.
-		viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId","0")));
+		// Opens the requested tab, or else the saved one, using 0 when nothing is stored.
+		viewPager.setCurrentItem(getCurrentTabIndex());
 	}
 
 	//分类标签切换
@@ -86,7 +128,7 @@
 		public void onTabClick(View v, int position) {
 			// The setting is written before the pager moves. If the page changes, onPageSelected
 			// runs refreshCurrentTab, which reads this value back.
-			QDConfig.getInstance().SetSetting("SettingSiteTypeId",String.valueOf(position));
+			saveSelectedTab(position);
 			viewPager.setCurrentItem(position);
 		}
 	};
@@ -100,9 +142,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Saving first is what makes refreshCurrentTab pick this page, because it reads the
-			// index from the setting rather than taking position.
-			QDConfig.getInstance().SetSetting("SettingSiteTypeId",String.valueOf(position));
+			// A move to the tab an intent asked for is not the user's choice and is not saved. Any
+			// other move is saved first, because refreshCurrentTab reads the index back.
+			if (position != requestedTab) {
+				saveSelectedTab(position);
+			}
 			refreshCurrentTab();
 		}
 
@@ -123,18 +167,26 @@
 		// that tab's list again.
 		String globalid = String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
 
+		int tabIndex = getCurrentTabIndex();
+		MissBookWeekView weekView = tabIndex == 0 ? maleView : femaleView;
+		tabView.setSelectedTab(tabIndex);
+		viewPager.setCurrentItem(tabIndex);  //同时切换viewPager的页面
+		weekView.setUrl(Urls.getWeeklyRecommendUrl(globalid, tabIndex));
+		weekView.requestData(true);
+	}
+
+	private int getCurrentTabIndex() {
+		if (requestedTab != NO_REQUESTED_TAB) {
+			return requestedTab;
+		}
 		// Any stored value other than 0 selects the second tab. For example, both "1" and "2" load
 		// femaleView with index 1.
-		if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-			tabView.setSelectedTab(0);
-			viewPager.setCurrentItem(0);  //同时切换viewPager的页面
-			maleView.setUrl(Urls.getWeeklyRecommendUrl(globalid, 0));
-			maleView.requestData(true);
-		} else {
-			tabView.setSelectedTab(1);
-			viewPager.setCurrentItem(1);  //同时切换viewPager的页面
-			femaleView.setUrl(Urls.getWeeklyRecommendUrl(globalid, 1));
-			femaleView.requestData(true);
-		}
+		return Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0 ? 0 : 1;
+	}
+
+	//保存用户选择的Tab, 并清除Intent指定的Tab
+	private void saveSelectedTab(int position) {
+		requestedTab = NO_REQUESTED_TAB;
+		QDConfig.getInstance().SetSetting("SettingSiteTypeId",String.valueOf(position));
 	}
 }
